The code that orders an account's entries and adds up its balances is written out twice in the account class. The oldest-first ordering exists as two identical anonymous comparators, one for the account's own entries and one for the recursive set. The Wn/Ma summing loop is repeated almost line for line for the own and recursive balances. Each rule should be written once, so that a change to the ordering or to the summing reaches both variants. Orders, balances and exceptions seen by reports, controllers and tests must not change.

The account class offers two families of views over its entries: one over its own set from getWpisy and one over getWpisyRekurencyjnie, which also gathers every descendant's entries. Both families need the same two things. They need a chronological order, by the transaction's operation date with the entry id as tie-break. They also need Wn and Ma totals in which a null amount is skipped. Today each need is met by copying code rather than sharing it.

The ordering is written as an anonymous Comparator<Wpis> inside getWpisyOdNajstarszych, and again, character for character, inside getWpisyRekurencyjnieOdNajstarszych. Both methods copy the entries into an ArrayList and sort with a fresh anonymous instance. The two newest-first variants reverse those results, and the date-range method filters the recursive oldest-first list, so the whole family hangs on these two copies. If someone changes the tie-break in one copy and forgets the other, the account page and the entry report would list the same entries in different orders. Nothing in the code would point that out.

The balances have the same shape. setSalda and setSaldaRekurencyjnie each set two fields to BigDecimal.ZERO, walk a collection and add getKwotaWn and getKwotaMa under null checks. The only difference is which collection they walk and which pair of transient fields they fill. The accumulate-into-fields idiom hides that each balance is just a fold over a collection of entries.

For the ordering I want one comparator held in a private static final field of the class. Both oldest-first methods then pass it to Collections.sort. The comparator holds no state, so one shared instance is safe, and a static field is not mapped by JPA. That means the entity mapping and the unique constraint on PLANKONT_ID and NUMER are unaffected. The code already targets the diamond-operator level, and I will not assume lambdas or Comparator combinators are available. I also do not want a Java-level change mixed into this cleanup, so the shared comparator stays an anonymous class with the same body. It gets a comment stating the rule once.

I keep the comparator body exactly as it is, including the way it evaluates the id comparison before checking whether the dates differ. A lazier version would look tidier, but it would change behaviour for an entry whose id is still null. Today such an entry makes the sort throw a NullPointerException even when the dates differ. A lazy version would quietly sort it instead. That is a separate decision and not part of removing duplication.

I considered a different route for the ordering. The recursive method could call a shared private method that takes a collection and returns the sorted copy. That would also remove the duplication, but it would add one more method that exists only to wrap Collections.sort. With the comparator named once, each public method stays two short statements, and it is clear which set each one reads.

For the balances I add two private static helpers, sumaWn and sumaMa. Each takes a Collection<Wpis> and returns its total, starting from BigDecimal.ZERO and skipping null amounts. setSalda becomes two assignments over getWpisy, and setSaldaRekurencyjnie becomes two assignments over getWpisyRekurencyjnie. The comment about skipping null amounts and about zero for no entries moves onto the helpers, because that rule now lives there. The comment on setSalda is reworded so that it does not describe a loop that no longer sits under it. Collection needs a new import from java.util.

I also weighed a single helper that returns both totals, or one that takes a flag to choose the side. A two-element array or a small holder type for a pair of BigDecimals would be clumsier than what it replaces. A boolean parameter that picks Wn or Ma makes every call site harder to read. Two helpers of nine lines each say exactly what they compute. The cost is that each collection is walked twice instead of once. For the entry counts of a single account that is negligible. The recursive set is cached in wpisyRekurencyjnie after the first call, so asking for it twice does not rebuild it.

Every public getter keeps its signature and result. getSaldoWn and getSaldoMa still call setSalda when their field is null, and setSalda still fills both fields at once. The laziness and the caching are therefore unchanged, and so are the recursive getters. The rebate controller computes getSaldoMa minus getSaldoWn and gets the same numbers. The entry report calls getWpisyRekurencyjnieOdNajstarszychZakres and receives the same filtered, sorted list. The account controller asks whether getWpisyRekurencyjnie is empty, and that method is untouched.

Exceptions stay where they are too. If getWpisy returned null, the old setSalda threw a NullPointerException when it started the for-each loop. The new sumaWn throws the same exception at its own loop. getWpisyOdNajstarszych still fails on new ArrayList with a null set, as before. A null transaction or null operation date still fails inside the comparator, as it did in both copies.

Take an account with two entries: one dated 2014-01-10 with id 7, Wn 500.00 and Ma null, and one dated 2014-01-10 with id 3, Wn null and Ma 200.00. Today getWpisyOdNajstarszych compares the equal dates, falls back to the ids and returns the id 3 entry first, then id 7. The summing loop gives saldoWn "500.00" and saldoMa "200.00". With the shared comparator and the helpers the same entries come back in the same order, and the totals print the same. The start value is still BigDecimal.ZERO, so the result takes the scale of the amounts it adds.

Now take a parent account with no entries of its own whose single child carries those two entries. The old code gives getSaldoWnRekurencyjnie "500.00", getSaldoMaRekurencyjnie "200.00" and getSaldoWn "0", because the parent's own set is empty and the fold returns the untouched ZERO. The new helpers give exactly the same three strings. That matches the combined expectation of "500.00 200.00 0" that the existing accounting test already checks, together with a recursive oldest-first list of size two.

A test should pin down the tie-break directly. It should use two entries on the same date with ids in reverse insertion order and assert that both getWpisyOdNajstarszych and getWpisyRekurencyjnieOdNajstarszych return the lower id first. Another case should use entries on different dates with the later date inserted first, checked through the newest-first variants. For the balances, a case with only null amounts on one side should yield "0" on that side. A case with a grandchild should confirm that its amounts reach the grandparent's recursive totals but not its own saldoWn or saldoMa.

The change touches five places: the import, the shared comparator near the top of the class, the two oldest-first methods, and the balance setters with the two new helpers beside them. Nothing outside the class has to change, because every name a caller can reach keeps its meaning.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -46,6 +47,19 @@
 @Entity
 @Table(uniqueConstraints = {@UniqueConstraint(columnNames = {"PLANKONT_ID", "NUMER"})})
 public class Konto extends DomainObject implements Comparable<Konto> {
+
+    // Orders entries by the operation date of their transaction, oldest first; entries with the
+    // same date fall back to ascending id. Shared by every oldest-first and newest-first view.
+    private static final Comparator<Wpis> WPISY_OD_NAJSTARSZYCH = new Comparator<Wpis>() {
+        @Override
+        public int compare(Wpis w1, Wpis w2) {
+            Date d1 = w1.getTransakcja().getDataOperacji();
+            Date d2 = w2.getTransakcja().getDataOperacji();
+            int cmpDaty = d1.compareTo(d2);
+            int cmpId = w1.getId().compareTo(w2.getId());
+            return cmpDaty != 0 ? cmpDaty : cmpId;
+        }
+    };
 
     @ManyToOne
     private PlanKont planKont;
@@ -278,16 +292,7 @@
     @JsonIgnore
     public List<Wpis> getWpisyOdNajstarszych() {
         List<Wpis> wpisy = new ArrayList<>(this.getWpisy());
-        Collections.sort(wpisy, new Comparator<Wpis>() {
-            @Override
-            public int compare(Wpis w1, Wpis w2) {
-                Date d1 = w1.getTransakcja().getDataOperacji();
-                Date d2 = w2.getTransakcja().getDataOperacji();
-                int cmpDaty = d1.compareTo(d2);
-                int cmpId = w1.getId().compareTo(w2.getId());
-                return cmpDaty != 0 ? cmpDaty : cmpId;
-            }
-        });
+        Collections.sort(wpisy, WPISY_OD_NAJSTARSZYCH);
         return wpisy;
     }
 
@@ -301,16 +306,7 @@
     @JsonIgnore
     public List<Wpis> getWpisyRekurencyjnieOdNajstarszych() {
         List<Wpis> wpisy = new ArrayList<>(this.getWpisyRekurencyjnie());
-        Collections.sort(wpisy, new Comparator<Wpis>() {
-            @Override
-            public int compare(Wpis w1, Wpis w2) {
-                Date d1 = w1.getTransakcja().getDataOperacji();
-                Date d2 = w2.getTransakcja().getDataOperacji();
-                int cmpDaty = d1.compareTo(d2);
-                int cmpId = w1.getId().compareTo(w2.getId());
-                return cmpDaty != 0 ? cmpDaty : cmpId;
-            }
-        });
+        Collections.sort(wpisy, WPISY_OD_NAJSTARSZYCH);
         return wpisy;
     }
 
@@ -368,34 +364,40 @@
         return this.saldoMaRekurencyjnie;
     }
 
-    // Sums the amounts of this account's own entries. A null amount is skipped rather than treated
-    // as an error, and no entries give zero on both sides.
+    // Sums the amounts of this account's own entries on both sides.
     private void setSalda() {
-        saldoWn = BigDecimal.ZERO;
-        saldoMa = BigDecimal.ZERO;
-        for (Wpis wpis : this.getWpisy()) {
-            if (wpis.getKwotaWn() != null) {
-                saldoWn = saldoWn.add(wpis.getKwotaWn());
-            }
-            if (wpis.getKwotaMa() != null) {
-                saldoMa = saldoMa.add(wpis.getKwotaMa());
-            }
-        }
+        saldoWn = sumaWn(this.getWpisy());
+        saldoMa = sumaMa(this.getWpisy());
     }
 
     // Same summing as setSalda, but over getWpisyRekurencyjnie, so children's entries are
     // included.
     private void setSaldaRekurencyjnie() {
-        saldoWnRekurencyjnie = BigDecimal.ZERO;
-        saldoMaRekurencyjnie = BigDecimal.ZERO;
-        for (Wpis wpis : this.getWpisyRekurencyjnie()) {
+        saldoWnRekurencyjnie = sumaWn(this.getWpisyRekurencyjnie());
+        saldoMaRekurencyjnie = sumaMa(this.getWpisyRekurencyjnie());
+    }
+
+    // Adds up the Wn amounts of the given entries. A null amount is skipped rather than treated
+    // as an error, and no entries give zero.
+    private static BigDecimal sumaWn(Collection<Wpis> wpisy) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (Wpis wpis : wpisy) {
             if (wpis.getKwotaWn() != null) {
-                saldoWnRekurencyjnie = saldoWnRekurencyjnie.add(wpis.getKwotaWn());
-            }
+                suma = suma.add(wpis.getKwotaWn());
+            }
+        }
+        return suma;
+    }
+
+    // Adds up the Ma amounts of the given entries, with the same rules as sumaWn.
+    private static BigDecimal sumaMa(Collection<Wpis> wpisy) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (Wpis wpis : wpisy) {
             if (wpis.getKwotaMa() != null) {
-                saldoMaRekurencyjnie = saldoMaRekurencyjnie.add(wpis.getKwotaMa());
-            }
-        }
+                suma = suma.add(wpis.getKwotaMa());
+            }
+        }
+        return suma;
     }
 
     @JsonIgnore
